When a taxon row's biokomponente is changed from an MZB value to a non-MZB one, the sex, vitality, voucher (IND_BELEG) and lab (IND_LABOR) cells keep whatever was entered before. They turn read-only for that row, so the user can neither see why they are still filled nor clear them. The row then carries MZB-only data under a non-MZB biokomponente. Changing the biokomponente to a non-MZB value, or clearing it, should empty those four cells, just as an ill-fitting dimension is already emptied. A change to another MZB value should leave them as they are.

The model already keeps dependent cells consistent in setValueAt. A new taxon number fills or clears the free text. A dimension change clears the measured value. The two remark columns mirror each other. When the biokomponente changes, checkDimTaxon compares the current dimension with the new value and clears the dimension if they share no bit. That is the only reaction to a biokomponente change today.

isCellEditable makes GESCHLECHT_NR, VITALITAET_NR, IND_BELEG and IND_LABOR editable only when isMZB(rowIndex) holds, which means the biokomponente ANDed with 3 is greater than zero. Nothing ties the stored values of those cells to that rule. Suppose a row has biokomponente 2, GESCHLECHT_NR 1 and VITALITAET_NR 3, and the user switches the biokomponente to 4. Today the dimension may be cleared by checkDimTaxon and the biokomponente is stored as 4. GESCHLECHT_NR stays 1 and VITALITAET_NR stays 3. Because 4 & 3 is 0, all four cells are now read-only, so the stale values cannot be corrected in the grid and are probably saved as they are.

I want the same handling the dimension already gets. When the incoming biokomponente is not MZB, the MZB-only cells are set to null inside the biokomponente branch, before super.setValueAt stores the new value. The test has to use the incoming value, not the row, because at that point the row still holds the old biokomponente. So I split the bit test out of isMZB into a static helper that takes a Number. isMZB(rowIndex) reads the column and delegates to it, which keeps the existing editability rule exactly as it is. The helper gets its own name, isMZBKomponente, rather than an overload of isMZB. That way a call with an int row index and a call with a Number value cannot be confused.

I considered clearing only when the old value was MZB and the new one is not. I rejected that. If the row is already non-MZB and somehow holds values in those cells, they are stale too, and clearing them is correct. A null biokomponente also counts as non-MZB, matching isMZB, which returns false for null. So removing the biokomponente empties the cells as well. That is consistent, because isCellEditable then makes them read-only.

Another option is to clear the cells lazily, for example in isCellEditable or on save. But isCellEditable is a query and must not change data. The save path lives outside this class and is shared. setValueAt is where the class already handles these dependencies, and the row update event fired at its end repaints every changed cell.

The clearing goes through this class's own setValueAt, in the same way the dimension is cleared. None of the four columns has a special branch, so each null goes straight to super.setValueAt and fires a row update. To avoid a series of redundant writes and update events when the cells are already empty, a small helper writes null only when the cell currently holds a value. For a row that never had MZB data, the change behaves exactly as it does today.

One thing still has to be checked: whether IND_BELEG and IND_LABOR accept null in the base model and the database. They are probably nullable indicator columns, since a newly inserted row starts with them empty. If they turn out to require a default, the helper should write that default instead of null. For now I treat them like the other two.

Examples under the new lines. Biokomponente 2 changed to 4: 4 & 3 is 0, so GESCHLECHT_NR, VITALITAET_NR, IND_BELEG and IND_LABOR become null and the row is stored with 4. Biokomponente 2 changed to 1: 1 & 3 is 1, so nothing is cleared, which matches the cells staying editable. Biokomponente 2 changed to 130: 130 & 3 is 2, so the row is still MZB and the cells keep their values, while isD now also holds because of bit 128. Changed to null: all four are cleared.

The dimension check in the same branch stays in front and works as before. Both reactions can happen in one change, for example 2 to 4 with a dimension whose mask is 3. The dimension branch then clears the measured value as well, as it already does. The class header comment lists the cells setValueAt clears, so I extend it to name the MZB-only cells. I also add a note next to the editability rule that these cells are emptied when they become read-only this way.

A test should pin down several cases. Switching from 2 to 4 empties all four cells and keeps the new biokomponente. Switching from 2 to 1 or to 130 keeps them. Setting null empties them. Setting a non-MZB value on a row whose MZB cells are already null fires no extra writes for those columns. The biokomponente_probe column and the remark mirroring must stay untouched.

@@ -4,8 +4,8 @@
  * name, and the other methods rely on those indexes, so init has to run first. isCellEditable
  * applies its checks in order: base rule, the sample biokomponente column, the from-taxa columns,
  * then cells that need a taxon number and a dimension. setValueAt clears or fills dependent cells,
- * such as free text, dimension, measured value and the paired remark columns, before storing the
- * value and firing a row update.
+ * such as free text, dimension, measured value, the MZB-only cells and the paired remark columns,
+ * before storing the value and firing a row update.
  */
 package perla8.view.model;
 
@@ -114,7 +114,7 @@
         // ALLOW ENTERING GESCHLECHT, VITALITAET, BELEG und LABOR for MZB
         if (columnIndex == geschlechtNrIndex || columnIndex == vitalitaetNrIndex || columnIndex == indBelegIndex || columnIndex == indLaborIndex) {
             // Mask 3 tests bits 1 and 2: biokomponente 2 gives 2 and enables these cells, while 4
-            // gives 0 and disables them.
+            // gives 0 and disables them. setValueAt empties them when they become read-only this way.
             return isMZB(rowIndex);
         }
 
@@ -155,6 +155,12 @@
             if (!checkDimTaxon((Number)getValueAt(rowIndex, dimNrIndex), (Number)value)) {
                 setValueAt(null, rowIndex, dimNrIndex);
             }
+            // Sex, vitality, voucher and lab only apply to MZB. A new biokomponente that is not
+            // MZB (including null) makes them read-only, so any stale entries are emptied. The
+            // new value is tested because the row still holds the old one at this point.
+            if (!isMZBKomponente((Number)value)) {
+                clearMzbCells(rowIndex);
+            }
         } else if (columnIndex == dimNrIndex) {
             Number oldValue = (Number)getValueAt(rowIndex, dimNrIndex);
             Number newValue = (Number)value;
@@ -192,8 +198,25 @@
     }
 
     private boolean isMZB(int rowIndex) {
-        Number biok = (Number)getValueAt(rowIndex, biokomponenteIndex);
+        return isMZBKomponente((Number)getValueAt(rowIndex, biokomponenteIndex));
+    }
+
+    private static boolean isMZBKomponente(Number biok) {
         return biok == null ? false : (biok.intValue() & 3) > 0;
+    }
+
+    private void clearMzbCells(int rowIndex) {
+        clearCell(rowIndex, geschlechtNrIndex);
+        clearCell(rowIndex, vitalitaetNrIndex);
+        clearCell(rowIndex, indBelegIndex);
+        clearCell(rowIndex, indLaborIndex);
+    }
+
+    private void clearCell(int rowIndex, int columnIndex) {
+        // Only filled cells are written, so rows without MZB data get no extra updates.
+        if (getValueAt(rowIndex, columnIndex) != null) {
+            setValueAt(null, rowIndex, columnIndex);
+        }
     }
 
     private boolean isD(int rowIndex) {
